When the solver fails for an epoch, the CSV writer still receives a user PVT, just one whose solution type is NO_SOLUTION. Today the writer treats any non-null PVT as a real estimate. It writes its position, uncertainty and velocity into the estimate columns, computes estimated pseudorange residuals from that position, and uses it for satellite elevation and azimuth when no ground truth is given. The same applies to the old PVT behind the second residual column. An unsolved PVT should be logged like a missing one: empty estimate and residual fields, and NaN angles unless ground truth is available.

At the start of `addEpochValues` the writer derives everything from one test, whether `gnssUserPvt` is null. `posME` and `velME` come straight from the PVT when it is non-null. `rawPosEcefMEstimate` falls back to `gnssUserPvt.posEcefM` when there is no ground truth. The estimated residual map is filled by `analyzePrResiduals` on the PVT's position and velocity. The ENU uncertainty block is written whenever the PVT and its `posUncEnuM` exist. The solution type is only used to fill the `solutionType` column, and it is never consulted for anything else.

That leaves a gap. A PVT whose `solutionType` is `GNSS_POSITION_SOLUTION_QUALITY_NO_SOLUTION` carries a position field that is not an estimate. It is probably a seed, a zero vector or a leftover value from the solver. The writer formats it into `xEstimatedPosM` and the columns after it, and computes "residuals against the newly solved position" from it. When no ground truth is given, it also feeds it to `EcefToTopocentricConverter` for the elevation and azimuth columns. In those cases the row labels itself NO_SOLUTION but fills the derived columns with numbers that look valid. Anyone reading residual or angle columns without filtering on the solution type gets meaningless values. The `gtPrResidualM` column has the same problem with `oldGnssUserPvt`, which is only null-checked before its residuals are computed.

The file already has a clear convention for "no estimate": empty fields for the position, uncertainty and velocity blocks, no residual maps, and NaN angles when neither ground truth nor an estimate exists. I want an unsolved PVT to follow exactly that convention instead of inventing a new representation. So the fix is to decide once whether a PVT holds a solved position, and to key every estimate-derived value on that answer rather than on non-nullness.

I put that decision in a small private static helper, `hasSolvedPosition`, because it is needed twice: for `gnssUserPvt` and for `oldGnssUserPvt`. It returns false for a null PVT, a null solution type and the NO_SOLUTION type. Counting a null type as unsolved matches what the row already says. A missing solution type is written as the NO_SOLUTION name, so the estimate columns now agree with the label in the same row. I deliberately leave out a null check on `posEcefM` itself. That would be a separate robustness concern and would change behaviour for PVTs that are solved but lack one vector.

At the top of `addEpochValues` I compute `solutionType` first, then a local `hasEstimate` from the helper. `posME` and `velME` become the PVT's vectors only when `hasEstimate` is true. The azimuth fallback then simply becomes `posME`, which is the same vector it used before but now only for a solved PVT. Ground truth still takes priority, so elevation and azimuth stay unchanged whenever ground truth is passed. The position and velocity blocks further down already test `posME` and `velME` for null, so they pick up the new behaviour without touching their formatting. Their null branches keep the column count as it is today.

The ENU uncertainty block tests `gnssUserPvt` directly, so its condition has to change to `hasEstimate && gnssUserPvt.posUncEnuM != null`. Because `hasEstimate` implies a non-null PVT, the dereference stays safe. The estimated residual block switches from `gnssUserPvt != null` to `hasEstimate`. The old-PVT block switches from `oldGnssUserPvt != null` to the helper on `oldGnssUserPvt`. The comments above those blocks currently say the maps stay null only when logging is off or the PVT is missing, so they need to mention the unsolved case too.

I considered blanking everything that comes from the PVT, including the RTK quality fields and the used and usable signal counts. I am not doing that. Those counts describe the attempt, not the estimate. Knowing that a failed epoch had, say, three usable signals is exactly what explains the failure. They are written under `gnssUserPvt != null` today and stay that way. The solution type column also keeps its current text.

I also considered skipping rows for failed epochs entirely. That would drop the raw measurement and satellite columns, which are valid regardless of the solve. It would also break the one-row-per-measured-signal layout the class promises, so it is the wrong tool.

Here is an example with the present lines. Take a PVT with solution type NO_SOLUTION, a position of (0, 0, 0) and no ground truth. The row gets "0.0000,0.0000,0.0000" in the estimated position columns. Elevation and azimuth are computed as seen from the Earth's centre. With pseudorange residual logging on, `estPrResidualM` holds residuals against the origin, not against an estimated position. With the new lines, the same input gives three empty position fields, empty uncertainty and velocity fields, NaN for elevation and azimuth, and an empty `estPrResidualM`. That is exactly what a null PVT produces today, except that the used and usable counts are still written.

In a second example, the same unsolved PVT is passed together with a ground truth position and an `oldGnssUserPvt` that is solved. Elevation and azimuth are computed from the ground truth as before. `gtPrResidualM` is still filled from the old PVT, and `xInputPosM` and its neighbours are unchanged. Only the estimate columns and `estPrResidualM` go empty. If the old PVT were unsolved instead, `gtPrResidualM` would also be empty, where today it would hold residuals from an unsolved position.

Edge cases include a solved PVT whose `posUncEnuM` is null, which still yields three empty uncertainty fields. A solved PVT with a null velocity still yields empty velocity fields via `velME`. A PVT with a null solution type is now handled like NO_SOLUTION throughout, rather than only in the type column. The column count is the same in every branch, because each guarded block already had a null branch of the right width.

A test should build one epoch with a NO_SOLUTION PVT and check four things: the estimate, uncertainty, velocity and `estPrResidualM` fields are empty; the angles are NaN without ground truth and numeric with it; the counts are still present; and the field count matches the header. A second case should pass an unsolved `oldGnssUserPvt` with residual logging on and check that `gtPrResidualM` is empty. A solved PVT should produce byte-identical rows to today.

@@ -197,6 +197,16 @@
     return obtainDoubleDiffResidualStringForCsv(signalId, ddResMap, true, true);
   }
 
+  /**
+   * Tells whether a PVT holds a solved position. A missing PVT, a missing solution type and the
+   * NO_SOLUTION type all count as unsolved, matching how the solutionType column is written.
+   */
+  private static boolean hasSolvedPosition(GnssUserPvt pvt) {
+    return pvt != null
+        && pvt.solutionType != null
+        && pvt.solutionType != SolutionType.GNSS_POSITION_SOLUTION_QUALITY_NO_SOLUTION;
+  }
+
 
 
   /**
@@ -227,21 +237,24 @@
     // Fills the first two columns, arrivalTimeInUtc and arrivalTimeInGpsNanos, which are identical
     // for every row of the epoch.
     String arrivalTimePrefix = arrivalTime.toUtcTime() + "," + arrivalNanos;
-    EcefVector posME = gnssUserPvt != null ? gnssUserPvt.posEcefM : null;
-    EcefVector velME = gnssUserPvt != null ? gnssUserPvt.velEcefMps : null;
+    SolutionType solutionType = gnssUserPvt != null ? gnssUserPvt.solutionType : null;
+    // A PVT whose solve failed still reaches this writer, but its position and velocity are not an
+    // estimate. Only a solved PVT feeds the estimate columns, residuals and viewing angles.
+    boolean hasEstimate = hasSolvedPosition(gnssUserPvt);
+    EcefVector posME = hasEstimate ? gnssUserPvt.posEcefM : null;
+    EcefVector velME = hasEstimate ? gnssUserPvt.velEcefMps : null;
 
     // Azimuth and elevation use the ground truth position when one is given, fall back to the
-    // estimated position, and become NaN when neither exists.
+    // estimated position of a solved PVT, and become NaN when neither exists.
     EcefVector rawPosEcefMEstimate = groundTruthPositionEcef != null ? groundTruthPositionEcef
-        : gnssUserPvt != null ? gnssUserPvt.posEcefM : null;
-    SolutionType solutionType = gnssUserPvt != null ? gnssUserPvt.solutionType : null;
-
-    // These maps stay null when residual logging is off or the matching PVT is missing, and that
-    // leaves the residual columns empty.
+        : posME;
+
+    // These maps stay null when residual logging is off or the matching PVT is missing or
+    // unsolved, and that leaves the residual columns empty.
     Map<GnssSignalId, Double> estPrResMap = null;
     Map<GnssSignalId, Double> gtPrResMap = null;
     if (csvLoggingConfig.getLogPrResiduals()) {
-      if (gnssUserPvt != null) {
+      if (hasEstimate) {
         // Residuals against the newly solved position and velocity fill the estPrResidualM column.
         UndifferencedResidualComputer.ResidualAnalysisResults analysisResults =
             UndifferencedResidualComputer.analyzePrResiduals(gnssUserPvt.posEcefM,
@@ -254,8 +267,9 @@
         }
       }
 
-      // Residuals computed from oldGnssUserPvt fill the gtPrResidualM column.
-      if (oldGnssUserPvt != null) {
+      // Residuals computed from oldGnssUserPvt fill the gtPrResidualM column, but only when that
+      // PVT holds a solved position.
+      if (hasSolvedPosition(oldGnssUserPvt)) {
         UndifferencedResidualComputer.ResidualAnalysisResults analysisWithOldPvts =
             UndifferencedResidualComputer.analyzePrResiduals(oldGnssUserPvt.posEcefM,
             oldGnssUserPvt.velEcefMps, inputGnssChannelMap, receiverCommonBiasParams);
@@ -309,7 +323,7 @@
         dataRow.append(",,,");
       }
 
-      if (gnssUserPvt != null && gnssUserPvt.posUncEnuM != null) {
+      if (hasEstimate && gnssUserPvt.posUncEnuM != null) {
         dataRow.append(String.format(Locale.US, "%.4f", gnssUserPvt.posUncEnuM.enuEast));
         dataRow.append(",");
         dataRow.append(String.format(Locale.US, "%.4f", gnssUserPvt.posUncEnuM.enuNorth));
